The HTML listing gives empty or broken entries for some documents. If a document's first line is blank, the entry gets an empty title instead of one taken from the item name. The same happens when the first line is `<head><title></title></head>`. If the header line has spaces before or after it, it is not recognised, and the raw markup becomes the title. Titles should be trimmed and should never be empty. When nothing usable is found, the title should come from the name. Names of four characters or fewer should be used whole rather than cause a failure.

Today `operation` reads the item's content into a buffer and takes the first line with `readLine`. It checks that raw line against `HEAD_HEAD` and `HEAD_TAIL`. If both match, the text between them becomes the title, untouched. Otherwise the trimmed line becomes the title. Only when `readLine` returns null does it fall back to the item name minus its last four characters.

That fallback almost never runs. The block only executes when `result` is true, which means `size > 0`. `writeStream` probably reports the bytes it actually wrote, so the buffer is not empty. A reader over a non-empty buffer always returns at least an empty string from its first `readLine`, never null. So a document that starts with a newline reaches the `else` branch, and `line.trim()` gives an empty title. Both `title` and `description` are then put into `inHash` as the empty string. With the default template the entry renders as a link with an empty bold label, which is useless in a listing.

The header check has two more weaknesses. First, it tests the untrimmed line. Take a first line of "  <head><title> Intro </title></head>" for an item named "intro.htm". `startsWith(HEAD_HEAD)` fails, so the title becomes the trimmed line, "<head><title> Intro </title></head>", markup and all. Second, even when the header does match, the inner text is not trimmed, so "<head><title> Intro </title></head>" gives " Intro ". "<head><title></title></head>" gives an empty title again, with no fallback.

The name fallback has its own trap. `name.substring(0, name.length() - 4)` throws a StringIndexOutOfBoundsException for a name shorter than four characters. That exception is unchecked and escapes the `catch (IOException e)`. The code cannot hit this today only because the fallback cannot be reached. Once a blank title falls back to the name, it can be reached, so it needs a guard: a name of four characters or fewer is used as it is.

I want the whole rule in one small protected method that takes the first line, which may be null, and the item name. The rule works in four steps. Trim the line. If the trimmed line is a single head/title header, take the part between the tags and trim it. Otherwise take the trimmed line. If the result is null or empty, fall back to the name. Putting this in a method keeps `operation` focused on reading and filling the template. It also gives a subclass one place to change how titles are chosen.

I considered skipping blank lines until a non-blank one appears, instead of falling back to the name. The class comment says the title comes from the first line, and changing which line counts would quietly change titles for documents whose second line is body text. Falling back to the name keeps the documented order and only fills the gap where today's result is empty. The header test stays on `startsWith`/`endsWith` of the trimmed line. The tags cannot overlap, because `HEAD_HEAD` ends in ">" and `HEAD_TAIL` starts with "<", so the substring bounds stay valid.

Here is how the examples come out. Content "\nBody" for "intro.htm" gives "" today and "intro" after the change. The padded header above gives the raw markup today and "Intro" after. "<head><title></title></head>" for "faq.html" gives "" today and "faq." after, because the last four characters of "faq.html" are "html". A blank first line for an item named "a.h" would throw once the fallback is reachable without the guard, and gives "a.h" with it. An ordinary first line "Getting started" is unchanged, and so is an exact "<head><title>Intro</title></head>", which still gives "Intro".

Nothing else in the method changes. The null check on `line` stays inside the helper, so `operation` passes `br.readLine()` straight through. The class comment has to say how blank titles and short names are handled. Tests should cover a blank first line, a header with surrounding spaces, a header with padded inner text, an empty header, a name of exactly four characters and one shorter, and an ordinary first line, to confirm the ordinary line produces the same title as before.

@@ -1,8 +1,10 @@
 /*
  * For each matched item, reads its content, takes a title from it and fills a template, storing
  * the result in the output table keyed by item name. The title comes from a single
- * <head><title>…</title></head> first line, otherwise from the trimmed first line, otherwise from
- * the name without its last four characters. The path, name, title and description values go into
+ * <head><title>…</title></head> first line, otherwise from the trimmed first line; blanks around
+ * the line and around the title inside the header are ignored. When that gives an empty title, the
+ * name without its last four characters is used, or the whole name if it has four characters or
+ * fewer. The path, name, title and description values go into
  * the input table, which the SetupTextFilter reads while copying the template.
  */
 import java.io.BufferedReader;
@@ -66,6 +68,30 @@
         return new SetupHtml(criteria, outHash, template, inHash);
     }
 
+    // title
+    protected String titleOf(String line, String name)
+    {
+	String title = null;
+
+	if (line != null) {
+	    String trimmed = line.trim();
+	    // For "<head><title> Intro </title></head>" the title is "Intro".
+	    if (trimmed.startsWith(HEAD_HEAD) && trimmed.endsWith(HEAD_TAIL)) {
+		title = trimmed.substring(LENGTH_HEAD, trimmed.length() - LENGTH_TAIL).trim();
+	    }
+	    else {
+		title = trimmed;
+	    }
+	}
+
+	if (title == null || title.length() == 0) {
+	    // Names of four characters or fewer are used whole.
+	    title = name.length() > 4 ? name.substring(0, name.length() - 4) : name;
+	}
+
+	return title;
+    }
+
     // item
     protected boolean operation(SetupItem n)
     {
@@ -85,21 +111,7 @@
 		ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
 		BufferedReader br = new BufferedReader(new InputStreamReader(bais));
 
-		String line = br.readLine();
-		String title;
-
-		if (line != null) {
-		    // For "<head><title>Intro</title></head>" the title is "Intro".
-		    if (line.startsWith(HEAD_HEAD) && line.endsWith(HEAD_TAIL)) {
-			title = line.substring(LENGTH_HEAD, line.length() - LENGTH_TAIL);
-		    }
-		    else {
-			title = line.trim();
-		    }
-		}
-		else {
-		    title = name.substring(0, name.length() - 4);
-		}
+		String title = titleOf(br.readLine(), name);
 
 		inHash.put("path", name);
 
